Display text can't be determined for some perfectly valid objects. If the class that supplies getBezeichnung() or getCaption() isn't public, for example an enum constant with its own body that overrides getCaption(), asking for the text ends in a RuntimeException instead of returning the caption, and a list or tree that should show it breaks. Such objects should give their own text like any other. Also, when a text method itself throws, the exception message only ends in "null"; it should state the actual reason. Texts that work today must stay the same.

The weak point is the private method invoke, which fetches a text method by name and calls it by reflection. It asks value.getClass() for a public parameterless method, rejects anything that does not return String, and then invokes what it found. A missing method is treated as a normal case and gives null; every other failure becomes a RuntimeException. That split is sensible, but it assumes that a method found by getMethod can also be called, and this is not always so.

Reflection checks access against the class that declares the method, not only against the method's own modifiers. getMethod happily returns a public method whose declaring class is package-private or anonymous, and Method.invoke then refuses it with an IllegalAccessException when the caller sits in another package. That exception lands in the general catch block, so a harmless visibility detail of the class turns into a failure of the whole text lookup.

The most likely victim is an enum. Take a public enum with getCaption() and a constant OFFEN that has its own body and overrides getCaption() to return "Offen". The runtime class of OFFEN is an anonymous, non-public subclass of the enum, and it is the declaring class of the method found. Today the lookup for OFFEN throws a RuntimeException whose message begins with "DefaultStringConverter.getCaption(): ". A sibling constant without a body works, because its method is declared in the public enum itself. With the new lookup, OFFEN gives "Offen".

This matters because the text is used while painting. KaiListCellRenderer asks for getText on list values, and RubrikFreifelDefTreeCellRenderer uses getTreeText for tree nodes. An exception there costs the user far more than one odd label. I assume getText is the route by which these calls reach invoke, as the class comment describes the display text as coming from getBezeichnung() or getCaption().

A narrow fix would be to use the declaring class for enums only. That repairs OFFEN, but not a package-private data class with a public getBezeichnung(), nor an anonymous subclass that overrides it. The cause is the same in all these cases, so I want one rule that covers them: look for a declaration of the same method in a public type and call through that.

Calling through a supertype does not change which code runs. Method.invoke dispatches virtually, so invoking the enum's getCaption() on OFFEN still executes the override in the constant's body. The search therefore starts at the object's class, climbs the superclasses and looks into the interfaces at each level, recursively, because the only public declaration may be in an interface. If the object's own class already declares the method publicly, the first step returns exactly the method that is called today, and the ordinary case keeps its result.

The other obvious option is to call setAccessible(true) on whatever getMethod returns. It is shorter, but it overrides access control even where a regular public route exists, and it can be refused for types in a module that does not open its package. I prefer to keep it as the last resort, for a class whose text method has no public declaration anywhere. For such a class the alternative is to pretend that the method is missing, and then the user would probably see a fallback text although the object has a proper one. If access is refused even then, the exception still reaches the general catch block, since the lookup stays inside the try.

The return type needs some care. The check for String has to apply to the method of the object's own class, as it does now. A public supertype might declare the method with a wider type, such as Object from a generic interface, while the concrete class narrows it to String. If I checked the declaration found in the supertype, I would wrongly reject it. So findTextMethod tests the concrete method first and only then looks for the public declaration; the cast to String after the call remains safe, because the override returns a String.

The missing method also moves. Searching several types means that a NoSuchMethodException is expected at many steps and must not end the search. I handle it in a small helper that returns null, so invoke no longer needs that catch block. The outcome is unchanged: an object without the method, or with one of another return type, still makes invoke return null.

The same catch structure has a second flaw on this path. If the text method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. For a getBezeichnung() that throws new IllegalStateException("Rubrik fehlt"), the present message is "DefaultStringConverter.getBezeichnung(): null", which tells a reader nothing. As I am separating calls that cannot be made from calls that fail, this is the right moment to report the failing ones properly.

With a separate catch for InvocationTargetException, the message for that example becomes "DefaultStringConverter.getBezeichnung(): java.lang.IllegalStateException: Rubrik fehlt". I use the cause's string form and not only its message, because a NullPointerException, for instance, may carry no message at all. The type stays RuntimeException and the InvocationTargetException stays the direct cause, so code that walks the chain finds the same objects; only the wording changes. A failing text method must keep failing and not be passed over silently, since that would hide a real defect in the data object.

A test should pin down an enum constant with a body that overrides getCaption(), and next to it a plain constant of the same enum, each with its own caption. It should also cover a package-private class with getBezeichnung() and no public supertype, a non-public class that implements a public interface declaring the method, and a generic interface where only the implementation narrows to String. These types must live in a package other than the converter's, otherwise package access hides the problem.

Two more cases guard the edges: a getBezeichnung() that does not return String must still not be used as text, and a throwing one must give a RuntimeException that names the original exception. The comments need to follow too. The class comment should say that visibility does not matter, invoke should state when it returns null, and getText should tell callers what they get when a text method fails.

@@ -2,7 +2,9 @@
 
 import de.ixnovo.spring.AnnotationHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +12,8 @@
  * Wandelt beliebige Objekte in Texte. Für Pojos mit DB-Annotationen gilt ein
  * {@link PojoStringConverter} (Schlüssel aus den Schlüsselfeldern); der Anzeigetext ist die
  * Bezeichnung des Objekts (getBezeichnung()) oder der Anzeigetext eines Enums (getCaption()),
- * wo es sie gibt.
+ * wo es sie gibt. Die Klasse des Objekts muss dafür nicht öffentlich sein; auch Enum-Konstanten mit
+ * eigenem Rumpf und anonyme Unterklassen liefern ihren eigenen Text.
  */
 public class DefaultStringConverter
 {
@@ -42,23 +45,79 @@
 		return (IStringConverter<Object>) result;
 	}
 
-	/** Liefert den Wert einer parameterlosen Text-Methode (z. B. getBezeichnung) oder null */
+	/**
+	 * Liefert den Wert einer parameterlosen Text-Methode (z. B. getBezeichnung) oder null, wenn das
+	 * Objekt keine solche Methode mit Ergebnistyp String hat
+	 */
 	private static String invoke(Object value, String methodName)
 	{
 		try
 		{
-			Method m = value.getClass().getMethod(methodName);
-			if (m.getReturnType() != String.class)
+			Method m = findTextMethod(value.getClass(), methodName);
+			if (m == null)
 				return null;
 			return (String) m.invoke(value);
+		}
+		catch (InvocationTargetException e)
+		{
+			// die Hülle der Reflection hat keine eigene Meldung, erst die Ursache sagt, was fehlschlug
+			throw new RuntimeException("DefaultStringConverter." + methodName + "(): " + e.getCause(), e);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("DefaultStringConverter." + methodName + "(): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sucht die Text-Methode einer Klasse in einer Form, die sich von hier aus aufrufen lässt, oder
+	 * liefert null, wenn die Klasse keine solche Methode mit Ergebnistyp String hat
+	 */
+	private static Method findTextMethod(Class<?> cl, String methodName)
+	{
+		// Der Ergebnistyp zählt an der Klasse selbst, ein Obertyp darf ihn weiter fassen
+		Method m = getMethodOrNull(cl, methodName);
+		if (m == null || m.getReturnType() != String.class)
+			return null;
+		Method publicMethod = findPublicDeclaration(cl, methodName);
+		if (publicMethod != null)
+			return publicMethod;
+		// Kein öffentlicher Typ deklariert die Methode: Zugriff ausdrücklich freigeben
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * Sucht die Methode in der Klasse, ihren Oberklassen und Schnittstellen, bis ein öffentlicher Typ
+	 * sie deklariert. Der Aufruf darüber führt trotzdem die Methode des Objekts aus.
+	 */
+	private static Method findPublicDeclaration(Class<?> cl, String methodName)
+	{
+		for (Class<?> c = cl; c != null; c = c.getSuperclass())
+		{
+			Method m = getMethodOrNull(c, methodName);
+			if (m != null && Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+				return m;
+			for (Class<?> i : c.getInterfaces())
+			{
+				m = findPublicDeclaration(i, methodName);
+				if (m != null)
+					return m;
+			}
+		}
+		return null;
+	}
+
+	/** Liefert die öffentliche parameterlose Methode eines Typs oder null */
+	private static Method getMethodOrNull(Class<?> cl, String methodName)
+	{
+		try
+		{
+			return cl.getMethod(methodName);
 		}
 		catch (NoSuchMethodException e)
 		{
 			return null;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("DefaultStringConverter." + methodName + "(): " + e.getMessage(), e);
 		}
 	}
 
@@ -86,7 +145,10 @@
 		return getKey(value);
 	}
 
-	/** Anzeigetext des Objekts */
+	/**
+	 * Anzeigetext des Objekts. Scheitert dessen Text-Methode, nennt die RuntimeException die
+	 * Ursache.
+	 */
 	public String getText(Object value)
 	{
 		if (value == null)
